Replay loses track of what the local player has already seen of a revealed letter. If the local player reveals a letter and the opponent later reveals the same box, the letter becomes hidden in the local player's replay. A box that was hidden this way also stays flagged as hidden after someone types the correct letter into it or takes it over by completing a clue. Hidden-in-replay should mean "revealed only by the opponent and not yet owned by anyone", and the box state during replay should follow that at every step.

Today `updateBoxRevealLetter` adds the revealing role to `getRevealedBy()` and then sets `invisibleInReplay(!localPlayerRole.equals(playerRole))`. The flag depends only on who made the current reveal, and each reveal overwrites it. The history kept in the reveal set is ignored, even though the code collects it. So the last reveal always decides visibility, whoever revealed the box before.

Take a box that the local role reveals first. The set becomes the local role, and the flag is false. Then the other role reveals the same box. The set now holds both roles, and the flag is switched to true, so the letter the local player already uncovered disappears from their replay. The fix is to compute the flag from the whole set. The box is hidden only when the local role is not among the revealers, which means `!box.getRevealedBy().contains(localPlayerRole)`. The set already has `add` and `clear` called on it, so `contains` is an ordinary collection call. For a single reveal the result is the same as before: the local role revealing gives false, and the other role revealing gives true. The only case that changes is a reveal by the other role after the local one.

The second half of the problem is in `solveBoxes`. A correct letter makes the box the performer's and clears `getRevealedBy()`, and the comment says this wipes the reveal marks. But `invisibleInReplay` is never reset. A box the opponent revealed earlier keeps a true flag after it is solved, although it no longer counts as revealed by anyone. What the UI does with the flag on a solved box still has to be checked. Probably it keeps the letter hidden, which is wrong once the box is owned.

The same gap exists for taken-over boxes in `processCompleteClue`. `getTakenOverBoxes` notes that a box with no solver counts as not the solver's and is taken over. A box can sit in a complete clue without a solver when it was only revealed, because a reveal touches `getRevealedBy()` and the hidden-in-replay flag but not the solver. When such a box is taken over, `takenBox.solvedBy(player)` makes it the player's, but its reveal set and hidden flag survive. That is inconsistent with a box solved by typing. A taken-over box that was solved earlier has normally had its set cleared already, so clearing it again changes nothing for it.

I want one place that wipes reveal state, a private `clearRevealMarks(Box)` that clears the set and sets `invisibleInReplay(false)`. Both the typed solve and the takeover can use it. Another option is to make every box state depend on the local role and pass `localPlayerRole` through `fillInWord` into `solveBoxes`. That isn't needed here: once a box has a solver it is no longer a revealed letter, so "not hidden" is correct whichever role owns it. Keeping the signatures of `fillInWord` and `solveBoxes` as they are also keeps the call in `makeMove` unchanged.

Here is a worked example with the changed lines. The other role reveals a box, so the set holds the other role and the flag is true in both versions. The local role then types a word that includes that box correctly. Before the change, the set is cleared but the flag stays true. After it, the set is cleared and the flag is false. Now reverse the order of reveals from the first example, with the local role second. The old code already sets false, and so does the new code, because the set contains the local role.

A wrong letter still only goes to `missedBoxes` and leaves the box untouched, reveal marks included. Nothing in `makeMove` changes, and neither does the contents or order of `Result`, the animation flags, or which boxes count as taken over or broken. The extra effects a caller would notice are that a solved box comes back with a false hidden flag, and a taken-over box comes back with an empty reveal set and a false hidden flag, the same as a solved box.

A test should pin down these cases. The first is a local reveal followed by an opponent reveal, where the flag stays false. The second is an opponent reveal followed by a correct typed letter from either role, where the flag is false and the set is empty. The third is an opponent-revealed box with no solver that gets taken over through a completed clue, where it ends up solved by the player with the set empty and the flag false. The last is a wrong letter on an opponent-revealed box, where the flag stays true.

@@ -102,8 +102,21 @@
      */
     private void updateBoxRevealLetter(Box box, PlayerRole playerRole, PlayerRole localPlayerRole) {
         box.getRevealedBy().add(playerRole);
-        // A letter revealed by the other role stays hidden in replay for the local player.
-        box.invisibleInReplay(!localPlayerRole.equals(playerRole));
+        // A letter revealed only by the other role stays hidden in replay for the local player.
+        // Once the local player has revealed it as well, a later reveal by the other role does
+        // not hide it again.
+        box.invisibleInReplay(!box.getRevealedBy().contains(localPlayerRole));
+    }
+
+    /**
+     * Clear the reveal marks of a box that has just become a player's, so that its letter is no
+     * longer treated as revealed or hidden in replay
+     *
+     * @param box the box
+     */
+    private void clearRevealMarks(Box box) {
+        box.getRevealedBy().clear();
+        box.invisibleInReplay(false);
     }
     
     /**
@@ -179,13 +192,14 @@
 		synchronized (enteredLetters) {
 			for (EnteredLetter enteredLetter : enteredLetters) {
 				Box originalBox = getBox(crosswordBoxes, enteredLetter);
-				// A correct letter makes the box the performer's and wipes its reveal marks. A
-				// wrong one leaves the box untouched and only records it as missed.
+				// A correct letter makes the box the performer's and wipes its reveal marks,
+				// including the hidden-in-replay flag. A wrong one leaves the box untouched and
+				// only records it as missed.
 				if (enteredLetter.getLetter().equals(originalBox.getLetter())) {
 					originalBox.solvedBy(performer).animating(true);
 					solvedBoxes.add(originalBox);
 					//clear data
-                    originalBox.getRevealedBy().clear();
+                    clearRevealMarks(originalBox);
 				} else {
 					missedBoxes.add(originalBox);
 				}
@@ -223,8 +237,9 @@
 		// several boxes appears once in the set.
 		takenOverBoxes.addAll(takenBoxes);
 		for (Box takenBox : takenBoxes) {
-			//the taken box is now solved by the player
+			//the taken box is now solved by the player and, as a solved box, loses its reveal marks
 			takenBox.solvedBy(player);
+			clearRevealMarks(takenBox);
 			//Update broken clues
     		List<Clue> parentClues = crosswordUtil.getParentClues(crosswordBoxes, takenBox);
     		// Checked after the box changes hands. Any parent clue still marked solved loses its
